When a stored result is resent and the server does not accept it, the retry request simply hands null back to the listener. Nothing says why. It could be a null reply, missing user info on the application, a reply without DATA, a DATA value other than SUCCESS, or a reply that cannot be parsed. The parse failure only goes to a bare stack trace, and even a successful retry leaves no trace of the points and coins the server reported. Each outcome should leave a clear line in the device log, with the reply it is based on, so that a result that keeps failing can be diagnosed.

The retry request takes a ResultFailToSend, sends the body of its stored result, and in refactorResponseData decides what the listener receives. Only one path returns the stored record: the reply is non-null, the application has user info, the first object has a DATA field, and that field equals SUCCESS ignoring case. Every other path leaves send at null. From the listener's side these all look the same. Today they are also nearly silent. The only diagnostic is ex.printStackTrace() in the JSONException handler, and that does not include the reply that caused it.

That is the real gap for this class. It exists to recover results that already failed once, so a retry that keeps returning null is exactly what someone will want to investigate. At the moment there is no way to tell "server said FAIL" from "no user info yet" from "empty array". The caller probably keeps or drops the record based only on null versus non-null, so the distinction has to be recorded here, where the reply is actually interpreted.

I want one log call per outcome, all under a single tag for the class. A rejected DATA value gets a warning that includes the value and the whole reply object. A reply with no DATA gets its own warning with the reply. A JSONException is logged at error level with the exception and the whole JSONArray. This replaces printStackTrace, because Log.e with the throwable still records the stack trace and adds the reply text. To tell the two guard failures apart I add an else branch after the outer if. In that branch, jsonArray == null identifies the null reply. Otherwise the user info must have been the missing part, since the outer condition checks jsonArray first. A successful retry gets a debug line with the get_point and get_coin values. The code already reads these into a LearnPoint that is never used further, so logging them gives that parsing some visible effect.

For the success line I use obj.opt rather than getInt, so that logging can never throw and turn a success into a caught exception that returns null. opt gives JSONObject.NULL or null for absent or null fields, which prints as "null". That is acceptable for a diagnostic. I also read DATA once into a local string so the same value drives both the comparison and the warning. getString behaves exactly as before, so the comparison is unchanged.

I considered logging once at the end based on whether send is null. That would throw away the reason, which is the whole point. I also considered logging fields of the ResultFailToSend itself. I only know getResult() on it, and I do not want to depend on its toString, so the reply is the evidence I log. I use android.util.Log because this is Android application code and the platform logger is the natural choice. That needs one new import. The tag is the class name, which stays under the old 23-character tag limit.

Here are some examples. For a reply of [{"DATA":"FAIL"}] with user info present, the current code returns null with no output. The new code still returns null and warns "retry rejected, DATA=FAIL, reply={"DATA":"FAIL"}". For a reply of [], getJSONObject(0) throws. Today that prints a stack trace without context. Now it returns null as before and logs an error with reply=[] and the exception. For [{"DATA":"SUCCESS","get_point":10,"get_coin":2}], the stored record is returned as today, and a debug line shows get_point=10, get_coin=2.

Return values and exception handling do not change for any input, and the listener gets exactly what it gets now. The comments inside the method and the class header say that null comes back in these cases. I extend them to mention the logging so they stay accurate.

A test should feed each reply shape through refactorResponseData. For each, it should check the return value (the same instance for SUCCESS in any case, null otherwise) and that the matching log level and message appear. That includes a null jsonArray, and user info being null with a valid SUCCESS reply, which must still return null.

@@ -1,9 +1,12 @@
 /*
  * Resends a result that failed to send earlier, using the body of its stored result, and hands
  * that same ResultFailToSend back to the listener only when the server reports success; any other
- * outcome gives null.
+ * outcome gives null. Each outcome is logged under the class tag, with the reply it rests on, so a
+ * result that keeps failing can be traced from the device log.
  */
 package com.hello.tutor_ko.net.protocol.tutor;
+
+import android.util.Log;
 
 import com.hello.tutor_ko.application.TutorApp;
 import com.hello.tutor_ko.database.model.ResultFailToSend;
@@ -20,6 +23,7 @@
 
     private static final String GET_POINT = "get_point";
     private static final String GET_COIN = "get_coin";
+    private static final String TAG = "PostRetryLearnResult";
 
     /**
      * Kept so the exact record that was sent can be returned on success.
@@ -39,18 +43,19 @@
         ResultFailToSend send = null;
 
         // Without user info on the application, the reply is ignored and null is returned even if
-        // the send succeeded.
+        // the send succeeded; a warning says whether the reply or the user info was missing.
         if(jsonArray != null &&
                 TutorApp.getApplication().getUserInfo() != null) {
             try {
                 JSONObject obj = jsonArray.getJSONObject(0);
 
                 // A missing DATA, any DATA other than SUCCESS, or an empty reply (caught
-                // exception) leaves send null.
+                // exception) leaves send null, and each case is logged with the reply.
                 if(obj.isNull("DATA") == false) {
                     LearnPoint point = new LearnPoint();
+                    String data = obj.getString("DATA");
 
-                    if (obj.getString("DATA").equalsIgnoreCase("SUCCESS")) {
+                    if (data.equalsIgnoreCase("SUCCESS")) {
                         if(obj.isNull(GET_POINT) == false) {
                             point.setPoint(obj.getInt(GET_POINT));
                         }
@@ -59,13 +64,24 @@
                             point.setCoin(obj.getInt(GET_COIN));
                         }
 
+                        Log.d(TAG, "retry succeeded, " + GET_POINT + "=" + obj.opt(GET_POINT)
+                                + ", " + GET_COIN + "=" + obj.opt(GET_COIN));
+
                         // 전송에 성공한 결과를 반환한다.
                         send = result;
+                    } else {
+                        Log.w(TAG, "retry rejected, DATA=" + data + ", reply=" + obj);
                     }
+                } else {
+                    Log.w(TAG, "retry reply has no DATA, reply=" + obj);
                 }
             } catch(JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "retry reply could not be read, reply=" + jsonArray, ex);
             }
+        } else if(jsonArray == null) {
+            Log.w(TAG, "retry reply is null");
+        } else {
+            Log.w(TAG, "retry reply ignored, no user info on the application");
         }
 
         return send;
